The launcher test traces a host and prints the first hop's detail screen and its whois answers as text, but the only picture it keeps is the main window. The detail screen's layout is never captured. The PNG also always goes to target/start.png, so two runs against different hosts overwrite each other.

When a hop row is opened, the detail screen should be saved as a picture too. The output directory should be selectable with -Dshots=DIR, created if it is missing, and it should still default to target. Runs without the option must behave as they do today.

Today `start` launches the app and, when `host` is set, prints the rows and locations. If `lv_list` has more than one child, it clicks the first hop row, gets the `HopActivity` from `AppDriver.openNext` and prints its fields and two whois answers. After that block it always takes the decor view of `geo`, draws it into an ARGB_8888 bitmap the size of the view, and writes it to `new File("target/start.png")`. The detail screen exists at that point, but only its text reaches the output. The file name and directory are both fixed in that one `new File` call.

I want the drawing and writing in one private helper that both screens share, rather than copying the bitmap, canvas and stream block a second time. The helper takes the root view, a directory and a file name, and prints the same `SCREENSHOT ` line with the absolute path it already prints. The main screen keeps the name start.png, so its output line and file stay as they are.

The hop screen raises one risk. The main decor view has a size because `AppDriver.launch` probably makes the activity visible. `openNext` probably does the same for the started activity, but that still has to be checked. If the hop decor view had width or height 0, `Bitmap.createBitmap` would throw and end the test. So the helper also takes a frame view. When the root has no size, it measures the root with EXACTLY specs at the frame's width and height and lays it out at 0, 0. I pass the main decor view as the frame. For the main screen, root and frame are the same view, and it already has a size, so that branch is skipped and nothing changes there.

For the directory I read a `shots` property and treat it the way `host` is treated: null or empty means the default, which is "target". I build a `File` from it and call `mkdirs`. I ignore the return value because it is false when the directory already exists, which is the normal case for target under Maven. A relative value is still resolved against the working directory the test runs in, just as the old literal path was. I keep that comment, moved to where the directory is chosen.

The hop picture is taken right after the two whois prints, inside the block that only runs when a hop row was opened. That way it shows the screen after `AppDriver.whois` has filled in the answers. The main screenshot still comes last and still draws `geo`'s window. So the order of the printed lines only gains one `SCREENSHOT` line between the whois output and the final one.

Take a run with no options. Under the present lines it writes target/start.png and prints its path. Under the new lines `dir` is target, the hop block does not run, and the helper writes the same target/start.png with the same line. Now take `-Dhost=NAME -Dshots=out/shots` with a trace that yields hop rows. The present lines ignore `shots` and write only target/start.png. The new lines create out/shots and write out/shots/hop.png, then out/shots/start.png, printing two `SCREENSHOT` lines with those absolute paths. Both are still sized by the w360dp-h640dp-xhdpi qualifiers, since the fallback uses the main window's size.

The comments have to follow. The header comment says the run ends by writing the main window as a PNG under target. The class Javadoc says it saves a screenshot of the main screen and shows the run line. Both need to mention the hop screen and `-Dshots=DIR`. The note about native graphics mode moves to the helper, where the drawing now happens.

When I check this by hand, the things to confirm are these. A default run produces exactly target/start.png. A run with a host that opens a hop produces a non-blank hop.png of the same pixel size as start.png. A `shots` value naming a missing nested directory ends with that directory created and both files inside it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppDriver.launch and, when the host system property is set, traces that
  * host. It prints each list row, each hop's place and coordinates, the first hop's detail screen
- * and its two whois answers. The run ends by drawing the main window into a bitmap and writing it
- * as a PNG under target, with the size and density fixed by the Config qualifiers.
+ * and its two whois answers, and saves that detail screen as hop.png. The run ends by drawing the
+ * main window into a bitmap and writing it as start.png, with the size and density fixed by the
+ * Config qualifiers. Both files go under target, or under the directory named by -Dshots.
  */
 package com.quavinix.traceroute;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app as the launcher does, optionally traces -Dhost=NAME, prints the rows, the first
- * hop's details and its whois answers, and saves a screenshot of the main screen. Run with: mvn test -Dtest=StartApp [-Dhost=NAME]
+ * hop's details and its whois answers, and saves screenshots of the hop screen and the main screen. Run with: mvn test -Dtest=StartApp
+ * [-Dhost=NAME] [-Dshots=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,11 @@
 	public void start() throws Exception {
 		GeoTrace geo = AppDriver.launch();
 		String host = System.getProperty("host");
+		// Without -Dshots, or with an empty value, screenshots go to target. A relative directory is
+		// taken from the working directory the test runs in.
+		String shots = System.getProperty("shots");
+		File dir = new File(shots == null || shots.isEmpty() ? "target" : shots);
+		dir.mkdirs();
 		// Without -Dhost, or with an empty value, only the screenshot is taken.
 		if (host != null && !host.isEmpty()) {
 			AppDriver.trace(geo, host);
@@ -54,15 +61,29 @@
 						+ ", packets " + hop.tv_packet.getText() + ", avg " + hop.tv_avg.getText() + ", max/min " + hop.tv_maxmin.getText());
 				System.out.println("WHOIS host:\n" + AppDriver.whois(hop, hop.ll_host, R.id.hop_host_tv_whois_host));
 				System.out.println("WHOIS IP:\n" + AppDriver.whois(hop, hop.ll_ipaddress, R.id.hop_ip_address_tv_whois_ip));
+				// The detail screen is saved after its whois answers have been filled in.
+				save(hop.getWindow().getDecorView(), geo.getWindow().getDecorView(), dir, "hop.png");
 			}
 		}
-		// Drawing the decor view captures the whole window, and native graphics mode is needed to
-		// get real pixels.
+		// The main window is saved last, after any hop screen.
 		View root = geo.getWindow().getDecorView();
+		save(root, root, dir, "start.png");
+	}
+
+	/**
+	 * Draws the window under root into a bitmap and writes it as a PNG named name in dir. Drawing the
+	 * decor view captures the whole window, and native graphics mode is needed to get real pixels. A
+	 * window that was never laid out is first laid out at the size of frame.
+	 */
+	private static void save(View root, View frame, File dir, String name) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, frame.getWidth(), frame.getHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The path is relative to the working directory the test runs in.
-		File png = new File("target/start.png");
+		File png = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
